CrossIcon draws its X and its ring as filled outlines, so the line thickness exists only as the gap between dozens of hand-placed coordinates. The X is also slightly lopsided: it is centred near (12.01, 11.99) while the ring is centred on (12, 12), and its lower tips are rounded differently from its upper ones. Draw the icon so that the X is symmetrical and shares the ring's centre, and so that one value sets the thickness of both shapes. Size, colour, proportions and the way callers read the icon should stay as they are, apart from the tiny shift of the X.

The getter currently describes both shapes by their outlines. The X is one closed path that walks around all four arms, and the ring is an outer circle plus an inner circle traced the opposite way, so that the NonZero windings cancel in the middle. Both paths have a fill and a null stroke, which means the 1.0f passed as strokeLineWidth has no effect. The visible thickness follows only from where the points happen to sit.

Those points are not quite consistent. The inner corners of the X lie at x 10.74 and 13.3 and at y 10.72 and 13.26, so their midpoints are 12.02 and 11.99, whereas the ring is built around (12, 12). The outline starts at x 15.64, but the matching curve on the other side of that tip ends at 15.66, and a horizontalLineTo of 0.02 units closes the gap. The upper tips are each closed by two curves between the two arm edges, while the lower tips pass through an extra point at y 15.88. None of this is dramatic at 24 dp, but it is a real asymmetry, and it grows with the size at which the vector is drawn.

The larger problem is upkeep. The ring is 1.8 units wide because its radii are 9.9 and 8.1. For the X, the upper right arm has one edge on x + y = 22.73 and the other on x + y = 25.29, and the 2.56 between them divided by the square root of two is about 1.81. Both shapes are therefore meant to have the same weight, yet nothing in the code says so. Making the icon a little bolder would mean recomputing nearly every coordinate in both paths.

Since both shapes are lines of constant width, I want to stroke them. The X becomes two diagonals, from (9, 9) to (15, 15) and from (15, 9) to (9, 15), with round caps. The ring becomes a single circle of radius 9, midway between the present radii. Both take their width from one local value, lineWidth, set to 1.8f. I could instead nudge the existing outline points until they are symmetrical, but that would leave the thickness implicit and the next adjustment just as laborious. Stroking only the X would fix the centring, but the two weights would still be maintained separately.

The endpoints 9 and 15 come from the present extent. At the top, the curve from (9.65, 8.36) to (8.38, 8.36) has both control points at y 8.01, so it peaks at 8.36 minus three quarters of 0.35, which is about 8.10. With the new lines, the round cap around (9, 9) reaches 9 minus 0.9, which is exactly 8.1. At the bottom the present outline stops at 15.88 and the new cap stops at 15.9. The inner corners move to 12 plus or minus about 1.27, so they land near 10.73 and 13.27 on both axes. The differences are a few hundredths of a unit, and the proportions hold.

For the ring, a stroke of 1.8 on radius 9 covers radii 8.1 to 9.9, which is the band the two opposed circles leave today. I draw it as two half-circle arcs, from (12, 3) to (12, 21) and back, because a single arc whose start and end points coincide draws nothing. The path still has to be closed so that the join at the top is treated like any other point on the circle rather than as two butt ends. The winding direction no longer matters, so the comment warning about a solid black disc has no subject any more and should go.

The two diagonals cross at the centre. They are subpaths of one path, so the stroke is painted as one shape and the crossing would not darken even if the icon were drawn with partial alpha. The X and the ring remain separate paths, and there is clear space between them: the caps end about 5.14 units from the centre, while the ring begins at 8.1.

For callers nothing changes in how the icon is used. They pass CrossIcon.CrossIcon to an imageVector parameter, and one of them tints it with a theme colour; a tint applies to stroked pixels just as it does to filled ones. The builder keeps its name, its 24 dp size and its 24 by 24 viewport, and the built vector is still stored in icon before it is returned. With no filled path left, the explicit PathFillType arguments serve no purpose, so I drop them together with the import. The header comment also needs correcting, because it explains the separate paths by the ring's winding.

A test should read the vector and check that its root holds two paths, each with a null fill, a black stroke and the same strokeLineWidth of 1.8f, and that only the X uses round caps. It can also assert that the X's endpoints are symmetrical about 12 on both axes, which is the property the present outline misses. A rendered comparison at a large size would be a useful addition, with enough tolerance for the small shift of the X, because an arc with a wrong flag or radius is easier to notice in pixels than in path nodes.

@@ -1,13 +1,12 @@
 /*
  * Builds, on first read, a 24×24 dp black icon of an X inside a ring and caches it in icon. The X
- * and the ring are added as separate paths, so the ring's winding never affects the X. On later
+ * and the ring are separate strokes of one line width, both centred on (12, 12). On later
  * reads the getter hands back the cached vector without rebuilding.
  */
 package icons2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,59 +27,23 @@
 			}
 			val builder = ImageVector.Builder("OtgIcons.Cross", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
 			val vectorDefault = DefaultFillType
-			val fillColor = Color.Black
-			val firstFill = SolidColor(fillColor)
-			// The X spans about 8.03 to 16.01 on both axes, and its arms cross in a diamond whose
-			// corners lie about 1.3 units from the centre near (12.01, 11.99).
-			val firstPath = PathBuilder().moveTo(15.64f, 8.36f)
-			firstPath.curveTo(15.29f, 8.01f, 14.72f, 8.01f, 14.37f, 8.36f)
-			firstPath.lineTo(12.01f, 10.72f)
-			firstPath.lineTo(9.65f, 8.36f)
-			firstPath.curveTo(9.3f, 8.01f, 8.73f, 8.01f, 8.38f, 8.36f)
-			firstPath.curveTo(8.03f, 8.71f, 8.03f, 9.28f, 8.38f, 9.63f)
-			firstPath.lineTo(10.74f, 11.99f)
-			firstPath.lineTo(8.38f, 14.35f)
-			firstPath.curveTo(8.03f, 14.7f, 8.03f, 15.27f, 8.38f, 15.62f)
-			firstPath.curveTo(8.56f, 15.8f, 8.79f, 15.88f, 9.02f, 15.88f)
-			firstPath.curveTo(9.25f, 15.88f, 9.48f, 15.79f, 9.66f, 15.62f)
-			firstPath.lineTo(12.02f, 13.26f)
-			firstPath.lineTo(14.38f, 15.62f)
-			firstPath.curveTo(14.56f, 15.8f, 14.79f, 15.88f, 15.02f, 15.88f)
-			firstPath.curveTo(15.25f, 15.88f, 15.48f, 15.79f, 15.66f, 15.62f)
-			firstPath.curveTo(16.01f, 15.27f, 16.01f, 14.7f, 15.66f, 14.35f)
-			firstPath.lineTo(13.3f, 11.99f)
-			firstPath.lineTo(15.66f, 9.63f)
-			firstPath.curveTo(16.01f, 9.28f, 16.01f, 8.71f, 15.66f, 8.36f)
-			firstPath.horizontalLineTo(15.64f)
-			firstPath.close()
-			builder.addPath(firstPath.nodes, pathFillType = PathFillType.NonZero, fill = firstFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-			val secondFill = SolidColor(fillColor)
-			// The outer circle has radius 9.9 around (12, 12) and is traced top, left, bottom,
-			// right, which is counter-clockwise on screen.
-			val secondPath = PathBuilder().moveTo(19.0f, 5.0f)
-			secondPath.curveTo(17.13f, 3.13f, 14.64f, 2.1f, 12.0f, 2.1f)
-			secondPath.curveTo(9.36f, 2.1f, 6.87f, 3.13f, 5.0f, 5.0f)
-			secondPath.curveTo(3.13f, 6.87f, 2.1f, 9.36f, 2.1f, 12.0f)
-			secondPath.curveTo(2.1f, 14.64f, 3.13f, 17.13f, 5.0f, 19.0f)
-			secondPath.curveTo(6.87f, 20.87f, 9.36f, 21.9f, 12.0f, 21.9f)
-			secondPath.curveTo(14.64f, 21.9f, 17.13f, 20.87f, 19.0f, 19.0f)
-			secondPath.curveTo(20.87f, 17.13f, 21.9f, 14.64f, 21.9f, 12.0f)
-			secondPath.curveTo(21.9f, 9.36f, 20.87f, 6.87f, 19.0f, 5.0f)
+			val strokeBrush = SolidColor(Color.Black)
+			// Thickness of both the X and the ring, in viewport units.
+			val lineWidth = 1.8f
+			// The X is two diagonals crossing at (12, 12). Its round caps reach half of lineWidth
+			// past each end, so it spans 8.1 to 15.9 on both axes.
+			val firstPath = PathBuilder().moveTo(9.0f, 9.0f)
+			firstPath.lineTo(15.0f, 15.0f)
+			firstPath.moveTo(15.0f, 9.0f)
+			firstPath.lineTo(9.0f, 15.0f)
+			builder.addPath(firstPath.nodes, fill = null, fillAlpha = 1.0f, stroke = strokeBrush, strokeAlpha = 1.0f, strokeLineWidth = lineWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
+			// The ring is a circle of radius 9 around (12, 12), drawn as two half circles because
+			// an arc that ends where it starts draws nothing. Its stroke covers radii 8.1 to 9.9.
+			val secondPath = PathBuilder().moveTo(12.0f, 3.0f)
+			secondPath.arcTo(9.0f, 9.0f, 0.0f, false, true, 12.0f, 21.0f)
+			secondPath.arcTo(9.0f, 9.0f, 0.0f, false, true, 12.0f, 3.0f)
 			secondPath.close()
-			// The inner circle has radius 8.1 and is traced the opposite way, bottom, left, top,
-			// right. Under NonZero the two windings cancel and leave a 1.8-unit ring; tracing both
-			// circles the same way would fill a solid black disc and hide the black X.
-			secondPath.moveTo(17.73f, 17.73f)
-			secondPath.curveTo(16.2f, 19.26f, 14.17f, 20.1f, 12.0f, 20.1f)
-			secondPath.curveTo(9.83f, 20.1f, 7.8f, 19.26f, 6.27f, 17.73f)
-			secondPath.curveTo(4.74f, 16.2f, 3.9f, 14.17f, 3.9f, 12.0f)
-			secondPath.curveTo(3.9f, 9.83f, 4.74f, 7.8f, 6.27f, 6.27f)
-			secondPath.curveTo(7.8f, 4.74f, 9.83f, 3.9f, 12.0f, 3.9f)
-			secondPath.curveTo(14.17f, 3.9f, 16.2f, 4.74f, 17.73f, 6.27f)
-			secondPath.curveTo(19.26f, 7.8f, 20.1f, 9.83f, 20.1f, 12.0f)
-			secondPath.curveTo(20.1f, 14.17f, 19.26f, 16.2f, 17.73f, 17.73f)
-			secondPath.close()
-			builder.addPath(secondPath.nodes, pathFillType = PathFillType.NonZero, fill = secondFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
+			builder.addPath(secondPath.nodes, fill = null, fillAlpha = 1.0f, stroke = strokeBrush, strokeAlpha = 1.0f, strokeLineWidth = lineWidth, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
 			return builder.build().also { icon = it }
 		}
 }
